Every time goods data arrives, the size row of the goods detail view throws away all its boxes and builds new ones, even when the sizes are the same. Rebinding should cost far less, because it runs on the UI thread, with the same boxes shown as today.

setGoodsSize starts with removeAllViews on mSizeItems and then, for each size, creates a TextView, a frame drawable and a LayoutParams, and attaches the view again. The adapter calls it when it fills in the goods detail row, probably on each bind, so the same work likely repeats whenever that row is bound again. Only the text and the enabled flag depend on the MMGoodsSize; the padding, the light grey frame and the margin are the same for every box.

So I keep the boxes already in the row and take them by position, creating one only when getChildAt returns null because the row is too short. Once the loop is done, removeViews cuts whatever lies beyond the last size used. Skipping the call when the data looks unchanged is the other idea, but it needs a reliable comparison of MMGoodsSize objects and does nothing when a single stock count moves. Reuse by position needs no comparison.

Take M with stock 3 and L with stock 0, followed by a call with only M at stock 2. Today the first call builds "M (3)" and a disabled "L (0)", and the second drops both and builds a third TextView for "M (2)". With reuse, the second call creates nothing: the first box gets the new text and the second is removed. A null or empty list uses no box, so the whole row is cut, the child count is 0 and the container goes GONE as before.

The risk with reuse is stale state, so setText and setEnabled must run for every size, not only for new boxes; a box that was disabled at stock 0 has to come back enabled at stock 5. The cast to TextView also relies on the row holding only boxes made here, so I empty it once in onFinishInflate in case the layout carries placeholder children, which would then vanish at inflation instead of at the first call. A test should bind a longer list, then a shorter one, then null, checking texts, enabled flags and visibility, and that the surviving TextView is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds its two rows of child views by hand each time data arrives: setRelateItems makes one
- * ImageView per related product, and setGoodsSize makes one TextView per size. Both clear their
- * row first, so a second call replaces rather than adds. Both set their container's visibility at
- * the end from what was built.
+ * ImageView per related product, and setGoodsSize shows one TextView per size. A second call
+ * replaces rather than adds: setRelateItems clears its row first, setGoodsSize reuses the boxes it
+ * has and drops the surplus. Both set their container's visibility at the end from what was built.
  */
 package com.evrano.mami.uiwidget;
 
@@ -56,6 +56,8 @@
         mRelateItems = (LinearLayout) findViewById(R.id.relative_items);
         mSizeContainer = findViewById(R.id.size_items_container);
         mSizeItems = (LinearLayout) findViewById(R.id.relative_size_items);
+        // setGoodsSize reuses the children of this row, so it must hold only boxes made there.
+        mSizeItems.removeAllViews();
     }
 
     /**
@@ -100,26 +102,32 @@
      * A null list hides the sizes.
      */
     public void setGoodsSize(ArrayList<MMGoodsSize> sizes) {
-        mSizeItems.removeAllViews();
         int space = dip2Px(SPACE_DIP);
+        int used = 0;
         if (sizes != null) {
             for (MMGoodsSize goodsSize : sizes) {
-                TextView sizeTv = new TextView(getContext());
+                // getChildAt gives null past the last box, and only then is a new one made.
+                TextView sizeTv = (TextView) mSizeItems.getChildAt(used++);
+                if (sizeTv == null) {
+                    sizeTv = new TextView(getContext());
+                    sizeTv.setPadding(space, space / 2, space, space / 2);
+                    sizeTv.setBackgroundDrawable(newFrame(Color.LTGRAY));
+                    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.rightMargin = space;
+                    mSizeItems.addView(sizeTv, params);
+                }
                 // The text is the size followed by the stock in brackets: size M with stock 3
                 // gives "M (3)".
                 sizeTv.setText(goodsSize.getItemSize() + " (" + goodsSize.getStock() + ")");
-                sizeTv.setPadding(space, space / 2, space, space / 2);
-                sizeTv.setBackgroundDrawable(newFrame(Color.LTGRAY));
-                // Disabled when stock is 0 or negative; the box is still added and still shows its
+                // Disabled when stock is 0 or negative; the box is still there and still shows its
                 // count.
                 sizeTv.setEnabled(goodsSize.getStock() > 0);
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = space;
-                mSizeItems.addView(sizeTv, params);
             }
         }
-        // Visibility follows the boxes actually added, so a null list and an empty list both hide
+        // Drop the boxes left over from a longer list.
+        mSizeItems.removeViews(used, mSizeItems.getChildCount() - used);
+        // Visibility follows the boxes left in the row, so a null list and an empty list both hide
         // the sizes.
         mSizeContainer.setVisibility(mSizeItems.getChildCount() > 0 ? VISIBLE : GONE);
     }
